Screens built on this two-column base have a collapsing header but little say over it. The app bar is out of reach for a screen in another package, the offset callback in the base does nothing, and the scroll behaviour prepared for the header never reaches it. A screen that wants to show a title once the header is gone, fade something as it leaves, fold it itself or make it snap must work all that out alone. Let screens follow the header's collapse, ask for its position, fold or unfold it, and choose how it scrolls. Screens that ask for nothing must behave as today.

The base registers itself as an offset listener on the app bar, but its onOffsetChanged has an empty body. So the base hears about every movement of the header and passes on nothing useful. A screen that cares can override the method, but it then receives a raw negative pixel offset and has to work out for itself what that number means.

The number means nothing without the total distance the app bar can travel. A screen can get that from the AppBarLayout parameter inside the callback, but a screen in another package cannot get it from the field, because mAppBarLayout is declared without an access modifier. XGRLActivity extends this class from the chance.ui package, so that field is closed to it, and it has no direct way to fold or unfold its own header from a click handler.

The third gap is in initContainer. When a header exists, the method builds a LayoutParams named lp, sets SCROLL_FLAG_SCROLL on it, and then calls addView with the header alone. The lp object is thrown away. The header goes in with whatever parameters it already carries, or with the app bar's defaults if it has none, so the place that looks like it decides the scroll behaviour decides nothing.

I want four things, all about the one header: a notification when it changes between expanded, moving and collapsed; a fraction for effects that follow the finger; a way to fold it from code; and a choice of scroll flags. They belong in the base because the base owns the app bar and already knows when it moves. Otherwise each screen would repeat the same arithmetic.

The simplest place for the tracking would be the body of onOffsetChanged itself. I decide against that because the method is public and can be overridden, and it is empty, so an existing override has no reason to call super. Such a screen would silently lose the new notifications. A separate listener, registered right after the existing one, keeps onOffsetChanged exactly as it is and works whatever a subclass does with it.

The calculation takes the absolute offset and the app bar's total scroll range. Suppose the range is 300 pixels. Today an offset of -120 arrives in an empty method and nothing follows. With the tracker, the fraction is 120 / 300, or 0.4, onHeaderScrolled receives 0.4, and the state becomes HEADER_SCROLLING. At -300 the fraction is 1 and the state becomes HEADER_COLLAPSED. Back at 0 the fraction is 0 and the state is HEADER_EXPANDED again.

The case that needs care is a range of zero, which is what an app bar has when no child scrolls. An offset of 0 would then satisfy both "at the top" and "scrolled at least the whole range". I treat it as expanded with fraction 0, which also avoids the division. A screen without a header therefore never gets told that its header has collapsed, which would be nonsense.

The app bar can probably call its listeners on layout passes as well as on real movement, so the same offset may arrive many times. I keep the last fraction and the last state and call each hook only when its value differs. Both fields are stored before either hook runs, so a screen that calls getHeaderState from inside onHeaderScrolled sees the new state and not the previous one.

Both fields start at the expanded values. That means the ordinary first layout, with offset 0, produces no call, and the hook comment says so. If the app bar comes back folded after the activity is recreated, the first offset differs from the starting values, and the screen is told about it. Because a call may come while layout is running, the comment also asks screens to keep to drawing properties such as alpha or text colour in onHeaderScrolled.

For the scroll flags I considered simply passing lp to addView, since that appears to be the intention. It would change results, though. A header that carries its own height or margins would be forced to match-parent by wrap-content, and one that carries its own flags would have them overwritten. Instead I add the header as now, read the parameters it ends up with, and hand their flags to getHeaderScrollFlags. The default returns the value it receives.

That gives two clear examples. A header whose parameters carry flags of 0 stays fixed today, because lp never reaches it, and it still stays fixed since 0 goes in and 0 comes out. A screen that returns current | SCROLL_FLAG_SNAP gets a header that settles at one end when released. The cast to AppBarLayout.LayoutParams is safe once the view is a child, since the app bar converts foreign parameters on the way in. Setting them again requests a layout, so the range is measured with the new flags.

Folding from code goes through setHeaderExpanded, with a flag for animation. It is a thin call to the app bar, and its value is mainly that a screen in another package can reach it. It leaves the lists where they are, so it differs from returnTop, which scrolls the content to the top and hides the floating button without mentioning the app bar. I leave returnTop alone, because XGRLActivity already calls it and would notice if the header began to move with it.

A test should drive the tracker with a range of 300 and the offsets 0, -120, -120, -300 and 0. It should expect fractions 0.4, 1 and 0 and states scrolling, collapsed and expanded, with nothing for the first 0 or the repeated -120. A second case with a range of 0 should expect no calls at all. A third should give a header fixed parameters and confirm that its size and flags survive initContainer when getHeaderScrollFlags is not overridden.

What remains to be checked is the look on a real screen, especially a snapping header together with pull-to-refresh, since both react to the same drag. That only concerns a screen that opts in. With no hook overridden, the visible outcome is unchanged: the extra listener updates two private fields and calls empty methods, and the header keeps the flags it came with. I also extend the class comment, as it describes how the app bar is built and should tell a subclass author that its movement can be followed.

@@ -5,7 +5,9 @@
  * binds the views, styles the status bar, wires the listeners and the presenter, builds the app
  * bar from subclass hooks, and only then lets the subclass load data. Pull-to-refresh and
  * load-more call the presenter, which answers through the ICommonView callbacks. success shows the
- * content and turns paging on, while noData and moreEnd turn it off.
+ * content and turns paging on, while noData and moreEnd turn it off. Subclasses can follow the
+ * collapsing header through onHeaderStateChanged and onHeaderScrolled, move it with
+ * setHeaderExpanded, and choose its scroll flags in getHeaderScrollFlags.
  */
 package com.dalterel.ztc.base;
 
@@ -69,6 +71,21 @@
     AppBarLayout mAppBarLayout;
 
     /**
+     * Where the scrolling part of the app bar stands. HEADER_EXPANDED also covers an app bar that
+     * cannot scroll at all, and HEADER_SCROLLING is every position between the two ends.
+     */
+    protected static final int HEADER_EXPANDED = 0;
+    protected static final int HEADER_SCROLLING = 1;
+    protected static final int HEADER_COLLAPSED = 2;
+
+    /**
+     * The last values handed to the header hooks. They are kept so that a repeated offset is not
+     * reported twice.
+     */
+    private int mHeaderState = HEADER_EXPANDED;
+    private float mHeaderFraction = 0f;
+
+    /**
      * Assigned once in initParas from getPresenter. onRefresh and onLoadMore call it without a
      * null check, while onBackPressed and onDestroy guard against null.
      */
@@ -167,6 +184,14 @@
         seCuAbbr = getIntent().getStringExtra("secuabbr");
 
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // The header is tracked by its own listener, so a subclass that overrides onOffsetChanged
+        // without calling super still gets the header hooks.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderState(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // Load-more starts off. success enables it once data arrives, and noData and moreEnd
@@ -195,11 +220,12 @@
         // The header is optional. When present, it is added before the stick view so that it sits
         // above the pinned row.
         if (headerView != null) {
-            AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-
             mAppBarLayout.addView(headerView);
+            // The params are read back after adding, when the app bar has converted or created
+            // them. The header keeps its own size, and only the flags go through the subclass.
+            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) headerView.getLayoutParams();
+            lp.setScrollFlags(getHeaderScrollFlags(lp.getScrollFlags()));
+            headerView.setLayoutParams(lp);
         }
         // This hook runs after the optional header and does nothing by default.
         addHeaderView(mAppBarLayout);
@@ -244,6 +270,35 @@
     //获取p的对象,即子类的p
     protected abstract p getPresenter();
 
+    /**
+     * Chooses how the view from getHeaderView scrolls with the lists.
+     *
+     * @param current the flags the header already has in the app bar
+     * @return the SCROLL_FLAG_ values of AppBarLayout.LayoutParams to use. The default keeps
+     * the current ones
+     */
+    protected int getHeaderScrollFlags(int current) {
+        return current;
+    }
+
+    /**
+     * Called when the header moves from one state to another. The screen starts as
+     * HEADER_EXPANDED, and that first state is not reported.
+     *
+     * @param state HEADER_EXPANDED, HEADER_SCROLLING or HEADER_COLLAPSED
+     */
+    protected void onHeaderStateChanged(int state) {
+    }
+
+    /**
+     * Called while the header moves, before onHeaderStateChanged. It can arrive during a layout
+     * pass, so it should only change drawing properties such as alpha or colour.
+     *
+     * @param fraction 0 when fully expanded, 1 when fully collapsed
+     */
+    protected void onHeaderScrolled(float fraction) {
+    }
+
     //排序
     protected void onOrder(String orderBy) {
 
@@ -314,6 +369,37 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     }
 
+    private void updateHeaderState(int range, int verticalOffset) {
+        // The offset runs from 0 down to -range.
+        int scrolled = Math.abs(verticalOffset);
+        float fraction;
+        int state;
+        if (range <= 0 || scrolled == 0) {
+            // Without a scrolling child the range is 0, and such an app bar never collapses.
+            fraction = 0f;
+            state = HEADER_EXPANDED;
+        } else if (scrolled >= range) {
+            fraction = 1f;
+            state = HEADER_COLLAPSED;
+        } else {
+            fraction = (float) scrolled / range;
+            state = HEADER_SCROLLING;
+        }
+
+        boolean fractionChanged = fraction != mHeaderFraction;
+        boolean stateChanged = state != mHeaderState;
+        // Both fields are stored before any hook runs, so getHeaderState is already up to date
+        // inside onHeaderScrolled.
+        mHeaderFraction = fraction;
+        mHeaderState = state;
+        if (fractionChanged) {
+            onHeaderScrolled(fraction);
+        }
+        if (stateChanged) {
+            onHeaderStateChanged(state);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
@@ -342,6 +428,20 @@
         mScrollView.fling(0);
         mScrollView.scrollTo(0, 0);
         mFloatingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns HEADER_EXPANDED, HEADER_SCROLLING or HEADER_COLLAPSED.
+     */
+    protected int getHeaderState() {
+        return mHeaderState;
+    }
+
+    /**
+     * Folds or unfolds the header. The lists keep their scroll position, unlike with returnTop.
+     */
+    protected void setHeaderExpanded(boolean expanded, boolean animate) {
+        mAppBarLayout.setExpanded(expanded, animate);
     }
 
     private void statusBarHandel() {
